The CacheEntry property table only works if several rules hold: each property's ordinal equals its place in the array, property ids are positive and distinct, only the id property is marked as the id, and the instance exists before the properties are built. Today these rules live only in comments. A slip while adding or reordering a property loads without complaint and only shows up later as values stored in the wrong place. The class should refuse to initialize when the table breaks these rules, with a message naming the offending property.

This class is the whole description of CacheEntry that the store gets. FileCache hands `__INSTANCE` to the store builder, and CacheEntryCursor copies `CacheEntry_.key.id` and its siblings into its own static fields. Every `Property` is built with an entity, an ordinal, an id and a type. `__ALL_PROPERTIES` gathers them in a fixed order, and `getAllProperties` returns that array. The comments spell out what has to hold. The ordinals run down the list. The array order follows the ordinals. The ids must match the model FileCache builds. `__INSTANCE` must stay above the properties because they read it while the statics initialize in text order.

Nothing checks any of this. The table is correct today: ordinals run 0 to 6 and ids 1 to 7, in array order. But the file exists to be edited whenever CacheEntry gains a field, and every rule here is easy to break by hand. Suppose someone swaps the ordinals of `size` and `filename`, giving `size` ordinal 6 while it stays at index 5. The class loads and the array looks fine, but code that looks a property up by ordinal gets the wrong one. Or suppose a new property copies the line above it and keeps id 6. Then two properties share an id, and the cursor's `__ID_size` and the new field's id collide. In both cases the failure comes much later, as wrong values in stored entries, far from the line that caused it.

The ordering rule for `__INSTANCE` is the sneakiest. If the properties were moved above it, each would be built while `__INSTANCE` is still null. Their `entity` would be null for good, even though `__INSTANCE` itself gets set a few lines later. Nothing in the file would notice.

I want the class to fail while it initializes, before the store or the cursor ever sees the table. A static block placed right after `__ALL_PROPERTIES` runs after every property and the array exist. By then `__INSTANCE`, `id` and the rest are all assigned. It calls a private static check that walks the array. An `IllegalStateException` thrown there comes out of the first touch of `CacheEntry_` as an `ExceptionInInitializerError`. In practice that is the `storeBuilder.entity(CacheEntry_.__INSTANCE)` call in FileCache, so a broken table stops the cache before it opens anything.

The check reads the public fields of `Property`: `entity`, `ordinal`, `id`, `name` and `isId`. The cursor already reads `id` the same way. For each index i it demands several things. The entry is not null. Its `entity` is the same object as `__INSTANCE`, which catches properties built too early. Its `ordinal` equals i. Its `id` is greater than zero and differs from every earlier entry's id. If it is marked `isId`, it is the `id` field itself. After the loop, exactly one entry must be marked as the id. That rules out an array that leaves out `id`. It also rules out a second property marked as the id, which would clash with `getIdProperty` and with `CacheEntryIdGetter`.

I considered requiring ids to equal ordinal plus one, since that is what the table has now. I decided against it. The comment says only that the ids must match FileCache's model, and a model may keep gaps after a property is retired. Forcing a sequence would reject a valid table. Distinct positive ids are what the cursor and the store actually depend on. For the same reason I do not check the Java types, the entity id or the entity names. Those must agree with FileCache's model, and this class cannot see that model. A check here could only repeat the literals.

Here is how the examples play out. With the table as it stands, the loop finds ordinals 0 to 6 at indices 0 to 6 and ids 1 to 7 with no repeats. Only index 0 is marked as the id, and it is `id`. Nothing throws, so `getAllProperties`, `getIdProperty` and every field FileCache and the cursor read behave exactly as today. With the swapped ordinals, loading the class today succeeds. With the check it fails with "CacheEntry property size has ordinal 6 but is at index 5". With a copied id of 6 on `filename`, today nothing happens. With the check the message is "CacheEntry properties size and filename share id 6".

No caller should see a difference with the correct table. The fields keep their names, types and values. The cost is one pass over seven entries plus a small nested loop, once per class load. The duplicate-id loop checks earlier entries only, so each pair is compared once, and it reports the first clash in array order.

Some comments need updating. The header should say that the table is checked on load. The `__INSTANCE` comment should say the check rejects properties built before it. The property comment should say ids must be positive and distinct, not just matching the model. The comment on `__ALL_PROPERTIES` should say the ordinal rule is enforced rather than only promised.

A test should load the class and assert that `getAllProperties()[i].ordinal` is i and that the ids are distinct. That pins down the current table. Testing the failure paths would need a second table passed to the check. Since the method stays private, that is probably best done through a small copy in a test, or by checking the messages by hand while the rule is fresh.

@@ -3,6 +3,10 @@
  * ordinals and ids, the id property, how ids are read, and the cursor factory. The store reads all
  * of this through the EntityInfo methods, and CacheEntryCursor caches property ids from the fields
  * here.
+ *
+ * The property table is checked while the class initializes: a wrong ordinal, a repeated or
+ * non-positive id, a property built before the instance, or a missing or extra id property makes
+ * the first use of this class fail instead of letting the store misplace values later.
  */
 package org.greenrobot.cache.objectbox;
 
@@ -26,13 +30,14 @@
 
     /**
      * Must stay above the properties, which take it while the statics initialize in text order.
+     * Properties built before it keep a null entity, and the check below rejects them.
      */
     public static final CacheEntry_ __INSTANCE = new CacheEntry_();
 
     /**
      * Arguments are the entity info, the ordinal (0 to 6 down this list), the property id (1 to 7)
-     * and the type. For id, true marks it as the id property. The ids must match the model
-     * FileCache builds.
+     * and the type. For id, true marks it as the id property and no other property may be marked.
+     * The ids must be positive, distinct and match the model FileCache builds.
      */
     public static final Property<CacheEntry> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
     public static final Property<CacheEntry> key = new Property<>(__INSTANCE, 1, 2, String.class, "key");
@@ -44,11 +49,16 @@
 
     /**
      * The array order follows the ordinals, so an entry at index i is the property with ordinal i.
+     * The static block below enforces this when the class loads.
      */
     @SuppressWarnings("unchecked")
     public static final Property<CacheEntry>[] __ALL_PROPERTIES = new Property[]{
             id, key, timestampCreated, timestampLastUsed, timestampExpires, size, filename
     };
+
+    static {
+        checkProperties(__ALL_PROPERTIES);
+    }
 
     @Override
     public String getEntityName() {
@@ -92,6 +102,49 @@
     }
 
     /**
+     * Fails class initialization when the property table breaks the rules above, so a slip shows
+     * up on first use instead of as misplaced values in the store.
+     */
+    private static void checkProperties(Property<CacheEntry>[] properties) {
+        int idPropertyCount = 0;
+        for (int i = 0; i < properties.length; i++) {
+            Property<CacheEntry> property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException("CacheEntry property at index " + i + " is null");
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("CacheEntry property " + property.name
+                        + " was created before __INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("CacheEntry property " + property.name + " has ordinal "
+                        + property.ordinal + " but is at index " + i);
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("CacheEntry property " + property.name
+                        + " has invalid id " + property.id);
+            }
+            for (int j = 0; j < i; j++) {
+                if (properties[j].id == property.id) {
+                    throw new IllegalStateException("CacheEntry properties " + properties[j].name + " and "
+                            + property.name + " share id " + property.id);
+                }
+            }
+            if (property.isId) {
+                if (property != id) {
+                    throw new IllegalStateException("CacheEntry property " + property.name
+                            + " is marked as id but is not the id property");
+                }
+                idPropertyCount++;
+            }
+        }
+        if (idPropertyCount != 1) {
+            throw new IllegalStateException("CacheEntry properties must include the id property exactly once, found "
+                    + idPropertyCount);
+        }
+    }
+
+    /**
      * Reads the id through getId. CacheEntryCursor.getId returns this value, and it is 0 for an
      * entry not yet stored.
      */
